After a round is updated from another, both rounds share one manual boob adjustment, so moving vertices in one silently alters the other. Each round should keep its own manual boob data after an update, so that editing one never disturbs the other.

updateInfo hands the result of the source round's getManualInfo straight to setManualBoob. The comment above that call says the getter returns the field itself and the setter stores it, so no copy is made anywhere on the way. Two rounds that should be independent end up holding one ManualBoob. The editing panel reads its manual boob through getManualInfo, so a drag there probably changes that shared object in place.

Take round 1 with a manual vertex at x = 0.40, and round 2 updated from it. Under the present lines both getManualInfo calls return the same object, so moving the vertex to 0.55 through round 2 makes round 1 read 0.55 as well. With the new lines round 2 holds a ManualBoob taken from a copy of the source's boob part, so round 1 still reads 0.40 after the same move.

I take the manual object out of roundBoobInfo.instanceCopy() instead of assigning the whole copied part to the field. Replacing the part would be shorter, but it would break the promise that outside references to the boob part stay current, which today has butt as its only exception. Copying the ManualBoob's fields by hand here would tie this method to that class's internals. The automatic boob entries keep going through updateAutoInfos exactly as now. The fix does rest on RoundBoobInfo.instanceCopy duplicating its ManualBoob and not passing the reference along; that is probably so, given its purpose, but it still has to be checked.

A ManualBoob reference taken from the target before the update is already stale afterwards today, and that remains true, so the method's Javadoc should say it. A test should update one round from another, assert that the two getManualInfo results are different objects with equal vertices, then change each side in turn and confirm the other is untouched. It should also assert that the target's roundBoobInfo is the same instance before and after.

@@ -44,16 +44,21 @@
      * Apart from butt, the part fields keep their existing objects and are updated through their
      * own methods, so outside references to this round's parts stay current. Butt is replaced by a
      * new copied object, so a reference held to the old one no longer reflects this round.
+     *
+     * The boob part stays the same object, but the ManualBoob inside it is replaced by a copy of
+     * the other round's. Fetch it again through getManualInfo after this call. The two rounds do
+     * not share it.
      */
     public void updateInfo(RoundBodyAllInfo roundBodyAllInfo) {
         roundSlimInfo.updateAutoInfos(roundBodyAllInfo.roundSlimInfo.getAutoInfos());
         roundSlimInfo.updateManualInfos(roundBodyAllInfo.roundSlimInfo.getManualInfos());
 
         roundBoobInfo.updateAutoInfos(roundBodyAllInfo.roundBoobInfo.getAutoBoobInfo());
-        // getManualInfo returns the field itself and setManualBoob stores it. After this call both
-        // rounds point at the same ManualBoob, so vertex changes made through either one show in
-        // both.
-        roundBoobInfo.setManualBoob(roundBodyAllInfo.roundBoobInfo.getManualInfo());
+        // getManualInfo returns the field itself and setManualBoob stores it, so the ManualBoob is
+        // taken from a copy of the source part. Otherwise both rounds would point at the same
+        // object and vertex changes made through either one would show in both.
+        RoundBoobInfo sourceBoobCopy = roundBodyAllInfo.roundBoobInfo.instanceCopy();
+        roundBoobInfo.setManualBoob(sourceBoobCopy.getManualInfo());
 
         roundBellyInfo.updateBellyInfos(roundBodyAllInfo.roundBellyInfo.getAutoInfos());
         roundBellyInfo.updateManualInfos(roundBodyAllInfo.roundBellyInfo.getManualInfos());
